Replies from the server that carry unusable data are handled unevenly. A field explicitly set to JSON null is decoded as if it were real content, and a damaged Base64 value escapes as an unchecked IllegalArgumentException, although these methods promise IOException.

Every unusable reply to a command or key request should fail with an IOException carrying the usual message. When a field is null, undecodable or does not yield an unblock command, the cause should name that field and keep any underlying error. Good replies, missing fields and replies that are not JSON should behave as today.

Three methods read a JSON reply here: getCommand through getUnblockResponseFromJSON, getSymmetricKey, and getUnblockAndSymmetricKey. Each builds its own JSONObject, fetches its own fields and runs Base64.decode itself. They agree on what happens when the reply is not JSON or a field is absent, because the JSONException becomes an IOException with DEFAULT_EX_MESSAGE. They do not cope properly with a field that is present but useless.

The first gap is an explicit null. Two of the methods compare the result of getString with null and throw "Illegal server response structure" if it matches. On Android that comparison never succeeds. An absent key makes getString throw, and a key holding JSON null gives back the null marker object converted to text, which is the four-character string "null". The check looks like protection for this case but cannot fire.

What follows is worse than a plain failure, because "null" happens to be valid Base64. For a reply of {"installExtraData":null}, getSymmetricKey currently decodes those four characters and returns three bytes, 0x9E 0xE9 0x65, as though the server had supplied a key. getUnblockResponseFromJSON does the same with authorizationResponse and has no null comparison at all. The caller gets a short, meaningless array, and the trouble surfaces somewhere later, far from its cause.

The second gap is a value that does not decode. Android's decoder throws IllegalArgumentException when the text ends in an impossible place. Take {"installExtraData":"QUJDR"}: four characters form a complete group and the fifth is left alone, which is too little for another byte. The surrounding catch only takes JSONException, so the unchecked exception leaves the method, although the declared failures are IOException, NotPermittedException and SDKException.

That matters to the program, because DefaultTAManager uses these methods for the decryption key, for personalization, for enrollment and for the combined request. Its handling of a failed request is probably built around the declared exceptions, so an unchecked one would bypass it. Turning a damaged field into an IOException puts it on the same path as a reply that cannot be parsed.

I could patch each method with one more catch and one more test. That would leave three copies of the same rules, and the present disagreement between them is what such copies lead to. I prefer to split the work into small private steps that all three share: parse the reply, fetch a field, decode its text, and build the exception for an illegal field. The public methods then say only which fields they need and what they do with the bytes.

Fetching a field has to treat absence and explicit null separately. Calling isNull first would cover both in one test, but it would also swap the JSONException that is today's cause for an absent key. So I call getString first, which throws for the absent key as before, and only then ask isNull. The outcome for a missing field remains an IOException wrapping a JSONException, and only the explicit null takes the new route.

For an illegal field I keep the shape the code already uses, an IOException with DEFAULT_EX_MESSAGE around an IllegalArgumentException that starts with "Illegal server response structure". I append the field name, since the combined reply carries two Base64 fields and the bare sentence does not say which one is bad. Where there is an underlying error, such as the decoder's own exception, it becomes the cause of the IllegalArgumentException.

That also repairs a loss in getUnblockAndSymmetricKey. When extractUnblockCommandFromSet throws an SDKException, the present code substitutes a fresh IOException and drops the original, so whatever the extractor had to say is gone. The type and the outer message are right and should stay. With the shared builder the SDKException sits at the end of the chain, and the middle message names authorizationResponse.

With the new lines, {"installExtraData":null} makes getSymmetricKey throw an IOException whose cause reads "Illegal server response structure, field installExtraData". The "QUJDR" reply gives the same message with the decoder's exception beneath it. A sound reply such as {"installExtraData":"QUJD"} still returns the bytes 0x41 0x42 0x43, because both the text handed to the decoder and the DEFAULT flag are unchanged.

In the combined method, order deserves some care. Today both fields are fetched before either is traced or decoded, so an incomplete reply fails before any unblock work is done. I keep that by reading both strings first. The two Base64 texts are still traced before decoding, which helps most when the decoding is what fails. The key is still decoded after the extraction, so a reply with both fields damaged is reported on authorizationResponse.

Character decoding becomes uniform as a side effect. getUnblockResponseFromJSON uses the platform default charset, while the other two name UTF-8. Android's default is UTF-8, so the shared parser naming it explicitly changes nothing on a device. It does make a test on a desktop machine independent of that machine's settings.

I am deliberately leaving some things alone. An empty string still decodes to an empty array, and a number in a field is still read as its text, since I cannot tell from this code whether a server relies on either. Auth token replies are returned raw from getCommand without unwrapping, and that branch is untouched. The exceptions declared by the public methods do not change, so the callers compile as they are, and the comments should now state what IOException covers.

Tests should drive each public method with a stubbed client reply. For each field it reads, I would cover an explicit null, an absent key, "QUJDR" and a valid value, checking the exception type, the message, the field name in the cause, and that an absent key still has a JSONException as its cause. For the combined method I would add a set that the extractor rejects and assert that the SDKException is found in the cause chain. These need Android's real JSONObject and Base64, or faithful equivalents, because the null conversion is exactly the behaviour in question.

@@ -50,6 +50,10 @@
 	private static final String DECRYPTION_KEY_ENDPOINT_NAME = "decryptionkey";
 	private static final String DECRYPTION_KEY_ENDPOINT = "otav2/decryptionkey/{suid}/{l2uuid}";
 	private static final String ACTIVATE_ENDPOINT = "otav2/log/{suid}";
+
+	// Fields of the JSON replies, both hold Base64 text.
+	private static final String AUTHORIZATION_RESPONSE_FIELD = "authorizationResponse";
+	private static final String INSTALL_EXTRA_DATA_FIELD = "installExtraData";
 
 	private final Context context;
 	private final Configuration configuration;
@@ -486,7 +490,7 @@
 	 * - Personalization, only two personalize commands are needed.
 	 *
 	 * @return either the unwrapped unblock SD command or the content received from server.
-	 * @throws IOException
+	 * @throws IOException if the server can't be contacted or its reply can't be unwrapped
 	 * @throws NotPermittedException
 	 * @throws SDKException
 	 */
@@ -504,7 +508,9 @@
 		// The response needs to be unwrapped from its JSON.
 		else
 		{
-			ret = this.getUnblockResponseFromJSON(commandBytes);
+			JSONObject response = parseResponse(commandBytes);
+			ret = decodeResponseField(AUTHORIZATION_RESPONSE_FIELD,
+				getResponseField(response, AUTHORIZATION_RESPONSE_FIELD));
 		}
 		// The auth token is not written to the log.
 		if (!OnlineUseCases.GET_AUTHTOKEN.equals(this.useCase))
@@ -516,29 +522,64 @@
 	}
 
 	/**
-	 * Extracts the byte[] from a JSON Object
-	 *
-	 * @param jsonRespArray the received json
-	 * @return the unwrapped bytes from a JSON of the TAMV2 response
-	 * @throws IOException in case anything went wrong with JSON parsing.
-	 */
-	private byte[] getUnblockResponseFromJSON(byte[] jsonRespArray) throws IOException
-	{
-		byte[] ret;
-		try
-		{
-			// This decodes with the platform default charset, which is UTF-8 on Android.
-			JSONObject respJSON = new JSONObject(new String(jsonRespArray));
-			// A missing key throws JSONException, which becomes an IOException. A Base64.decode
-			// failure is an IllegalArgumentException and propagates unchanged.
-			ret = Base64.decode(respJSON.getString("authorizationResponse"), Base64.DEFAULT);
+	 * Parses the raw server reply, which has to be a JSON object.
+	 */
+	private JSONObject parseResponse(byte[] rawResponse) throws IOException
+	{
+		try
+		{
+			return new JSONObject(new String(rawResponse, Charset.forName("UTF-8")));
 		}
 		catch (JSONException e)
 		{
 			throw new IOException(DEFAULT_EX_MESSAGE, e);
 		}
-
-		return ret;
+	}
+
+	/**
+	 * Returns the text of a mandatory reply field.
+	 */
+	private String getResponseField(JSONObject response, String field) throws IOException
+	{
+		try
+		{
+			// A missing key throws JSONException, but a JSON null is returned as the text "null",
+			// which is valid Base64 and has to be refused here.
+			String value = response.getString(field);
+			if (response.isNull(field))
+			{
+				throw illegalResponse(field, null);
+			}
+			return value;
+		}
+		catch (JSONException e)
+		{
+			throw new IOException(DEFAULT_EX_MESSAGE, e);
+		}
+	}
+
+	/**
+	 * Decodes the Base64 text of a reply field; the field name is only used to report a failure.
+	 */
+	private byte[] decodeResponseField(String field, String value) throws IOException
+	{
+		try
+		{
+			return Base64.decode(value, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw illegalResponse(field, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply field with unusable content; the cause may be null.
+	 */
+	private IOException illegalResponse(String field, Throwable cause)
+	{
+		return new IOException(DEFAULT_EX_MESSAGE,
+			new IllegalArgumentException("Illegal server response structure, field " + field, cause));
 	}
 
 	/**
@@ -578,81 +619,52 @@
 	 * In both cases the decryption key is found in the response body.
 	 *
 	 * @return the decryption key contained in the response body in a single byte[]
-	 * @throws IOException           if the key can't be extracted
+	 * @throws IOException           if the key is missing, null or not valid Base64
 	 * @throws NotPermittedException
 	 * @throws SDKException          TAMv2 can't be contacted.
 	 */
 	public byte[] getSymmetricKey() throws IOException, NotPermittedException, SDKException
 	{
-		String DECRYPTION_KEY = "installExtraData";
-		byte[] ret;
 		byte[] commandBytes = getCommandRemotely();
 
-		try
-		{
-			this.logger.trace("trying to convert server response into JSON");
-			// A missing "installExtraData" key makes getString throw JSONException, which is
-			// rethrown below as an IOException.
-			JSONObject jsonContent = new JSONObject(new String(commandBytes, Charset.forName("UTF-8")));
-			if (jsonContent.getString(DECRYPTION_KEY) == null)
-			{
-				throw new IOException(DEFAULT_EX_MESSAGE, new IllegalArgumentException("Illegal server response structure"));
-			}
-			this.logger.trace("trying to convert Base64 encoded data into byte[]");
-			ret = Base64.decode(jsonContent.getString(DECRYPTION_KEY), Base64.DEFAULT);
-
-		}
-		catch (JSONException e)
-		{
-			throw new IOException(DEFAULT_EX_MESSAGE, e);
-		}
-
-		return ret;
+		this.logger.trace("trying to convert server response into JSON");
+		String encryptedKey = getResponseField(parseResponse(commandBytes), INSTALL_EXTRA_DATA_FIELD);
+
+		this.logger.trace("trying to convert Base64 encoded data into byte[]");
+		return decodeResponseField(INSTALL_EXTRA_DATA_FIELD, encryptedKey);
 	}
 
 	/**
 	 * Expects a JSON reply with two Base64 fields. "authorizationResponse" holds the set from
 	 * which the unblock command is extracted, and "installExtraData" holds the encrypted symmetric
-	 * key.
+	 * key. An IOException is thrown if either field is unusable.
 	 */
 	public EncryptedTAUnblockCommands getUnblockAndSymmetricKey() throws IOException, NotPermittedException, SDKException
 	{
-		String DECRYPTION_KEY = "installExtraData";
-		String UNBLOCK_RESPONSE = "authorizationResponse";
 		byte[] commandBytes = getCommandRemotely();
-		try
-		{
-			this.logger.trace("trying to convert server response into JSON");
-			JSONObject jsonContent = new JSONObject(new String(commandBytes, Charset.forName("UTF-8")));
-			if (jsonContent.getString(UNBLOCK_RESPONSE) == null ||jsonContent.getString(DECRYPTION_KEY) == null)
-			{
-				throw new IOException(DEFAULT_EX_MESSAGE, new IllegalArgumentException("Illegal server response structure"));
-			}
-			this.logger.trace("unblock SD (base64) %s", jsonContent.getString(UNBLOCK_RESPONSE));
-			this.logger.trace("encrypted symmetric key (base64) %s", jsonContent.getString(DECRYPTION_KEY));
-
-			this.logger.trace("extracting unblock command from set");
-			byte[] unblockCommand;
-			try
-			{
-				// An extraction failure is replaced by an IOException; the SDKException is not
-				// kept as the cause.
-				unblockCommand = ASN1Utils.extractUnblockCommandFromSet(Base64.decode(jsonContent.getString(UNBLOCK_RESPONSE), Base64.DEFAULT), this.logger);
-				this.logger.trace("extracted unblock command: %s", HexUtils.toHexString(unblockCommand));
-			}
-			catch (SDKException sdkException)
-			{
-				throw new IOException(DEFAULT_EX_MESSAGE, new IllegalArgumentException("Illegal server response structure"));
-			}
-
-			this.logger.trace("trying to convert Base64 encoded data into byte[]");
-			return new EncryptedTAUnblockCommands(unblockCommand, Base64.decode(jsonContent.getString(DECRYPTION_KEY), Base64.DEFAULT));
-
-		}
-		catch (JSONException e)
-		{
-			throw new IOException(DEFAULT_EX_MESSAGE, e);
-		}
-
+
+		this.logger.trace("trying to convert server response into JSON");
+		JSONObject response = parseResponse(commandBytes);
+		// Both fields are read first, so that an incomplete reply fails before any decoding.
+		String unblockResponse = getResponseField(response, AUTHORIZATION_RESPONSE_FIELD);
+		String encryptedKey = getResponseField(response, INSTALL_EXTRA_DATA_FIELD);
+		this.logger.trace("unblock SD (base64) %s", unblockResponse);
+		this.logger.trace("encrypted symmetric key (base64) %s", encryptedKey);
+
+		this.logger.trace("extracting unblock command from set");
+		byte[] unblockSet = decodeResponseField(AUTHORIZATION_RESPONSE_FIELD, unblockResponse);
+		byte[] unblockCommand;
+		try
+		{
+			unblockCommand = ASN1Utils.extractUnblockCommandFromSet(unblockSet, this.logger);
+			this.logger.trace("extracted unblock command: %s", HexUtils.toHexString(unblockCommand));
+		}
+		catch (SDKException e)
+		{
+			throw illegalResponse(AUTHORIZATION_RESPONSE_FIELD, e);
+		}
+
+		this.logger.trace("trying to convert Base64 encoded data into byte[]");
+		return new EncryptedTAUnblockCommands(unblockCommand, decodeResponseField(INSTALL_EXTRA_DATA_FIELD, encryptedKey));
 	}
 }
